Upload failures are reported wrongly by the background uploader. A failed attachment upload shows the failure toast twice. A failed avatar upload shows the avatar failure toast and then also the attachment failure toast. Cancelling an upload that is in progress makes the user see a failure message, and can even show a success message, for something they chose to stop. If the upload address cannot be built, the task stays in the queue forever and is never marked finished, so screens that wait for all attachments to finish never move on. Every task should be reported exactly once, and a cancelled task should not be reported at all.

In `upload`, an `IOException` first calls `uploadFail(task)`. That marks the task over and sends the handler either code 4 (avatar) or code 2, each carrying the task's uri. Then it throws `POAException(3)`. The catch in `run` sends `handler.sendEmptyMessage(2)` whenever the exception has a message, and that is probably always the case for these coded exceptions. So the handler runs code 2 a second time. It shows "附件上传失败！" again and calls `deleteTask` with a null obj, which does nothing. The result is one real notice plus one spurious attachment notice, even when the task was an avatar.

The `MalformedURLException` branch has the opposite problem. It throws `POAException(19)` without calling `uploadFail`. The task already has `setUnSart(true)` from the start of `upload`, so every later pass skips it. Nothing removes it and `isOver` stays false. `isDowloadFinshed` then answers false for good, and the diary screen relies on that check before it lets the user finish.

Cancellation adds a third case. `onStart` removes the matching task from `attsTask` and then disconnects `httpConn`. The worker's write or read then throws an `IOException`, and `uploadFail` posts code 2 with the uri. The user sees "附件上传失败！" for a task they just cancelled, and `run` may add a second toast. If the cancel lands after the reply has been read, the success branch still posts `SUCCESS`, which shows "附件上传成功！" for a task that is already gone.

I want a single rule: `upload` reports each task's outcome itself, exactly once, through `uploadFail` or the success messages, and `run` never adds a second report. The catch in `run` keeps its log line but stops sending code 2. Within the `run` try block, only `upload` throws `POAException`, and both throw sites now sit after a per-task report. So nothing is lost. I could instead keep the message in `run` and drop `uploadFail` from the catch blocks. But the empty message in `run` has no uri and no task type. It cannot tell an avatar from an attachment, and it cannot remove the task. The per-task report is the one to keep.

For cancellation I use the fact that `onStart` removes the task before it disconnects. A task that `upload` is handling but that is no longer in `attsTask` was cancelled. I put that check inside `uploadFail`. The task is still marked over, and the method returns before any message is built. That covers the `IOException` path, the empty-reply path and the new malformed-URL path in one place. The reply branch gets the same check ahead of the success handling: a cancelled task is only marked over and gets no toast and no broadcast. `onStart` has already broadcast `updateDowload` for it. `contains` compares with `equals`, the same as `removeTask` already does, so this is probably identity for `AttachmentTask`. The list is shared between threads without locking, as it already is everywhere. In practice the removal in `onStart` comes before the disconnect that wakes the worker.

Some examples. An attachment upload that times out on the read: today it sends code 2 with the uri, the task is removed with one toast, then an empty code 2 probably brings a second identical toast. Afterwards there is one toast and one removal. An avatar that fails with an `IOException`: today it shows "头像上传失败！" and probably also "附件上传失败！". Afterwards only the avatar notice appears. A cancel in the middle of a write: today there is at least one failure toast. Afterwards there are none, and the task is simply marked over. A malformed address: today the task sticks in the list unfinished. Afterwards it gets code 2, is removed by `deleteTask`, and `isDowloadFinshed` can become true.

The comment on `uploadFail` has to describe the cancelled case. The comment in `run` has to say why nothing is sent there. A new comment on the malformed branch explains the stuck task. The handler itself stays as it is. Codes 2, 3 and 4 keep their meaning, and successful uploads still send `SUCCESS` or code 3 as before.

A test should queue one attachment and one avatar, each failing with an `IOException`, and check that exactly one handler message arrives per task, with the right code and uri. It should also cancel a task while its upload is running and check that no code 1, 2 or 4 message is posted for it. Finally, it should give a malformed address and check that the task leaves `attsTask` and that `isDowloadFinshed` returns true afterwards.

@@ -255,9 +255,9 @@
 					}
 				}
 			} catch (POAException e) {
-				if (e.getMessage() != null) {
-					handler.sendEmptyMessage(2);// upload fail
-				}
+				// upload has already reported this task's outcome through uploadFail, which carries
+				// the task's uri and picks the avatar or attachment message, so nothing more is sent
+				// here; a second, empty code 2 would only repeat the attachment failure toast.
 				System.out.println("error-----------------" + e.getMessage());
 			}
 		}
@@ -374,8 +374,12 @@
 			}
 
 			inStream.close();
-			// An empty reply counts as a failure and goes through uploadFail.
-			if (!ret.equals("")) {
+			// An empty reply counts as a failure and goes through uploadFail. A task that onStart
+			// cancelled while the reply was being read is only marked finished and is reported
+			// neither as uploaded nor as failed.
+			if (!attsTask.contains(task)) {
+				task.setOver(true);
+			} else if (!ret.equals("")) {
 				task.setOver(true);
 				// Avatar success sends code 3 carrying the reply and the task's uri so the handler
 				// can remove the task and broadcast the server path.
@@ -397,6 +401,9 @@
 			}
 
 		} catch (MalformedURLException e) {
+			// Without a report the task stays taken but unfinished, so every later pass skips it,
+			// nothing removes it and isDowloadFinshed keeps answering false.
+			uploadFail(task);
 			throw new POAException(19);
 		} catch (IOException e) {
 			uploadFail(task);
@@ -646,8 +653,13 @@
 
 	private void uploadFail(AttachmentTask task) {
 		// Marks the task finished, then sends code 4 with the uri for avatars or code 2 with the
-		// uri otherwise, so the handler removes the task.
+		// uri otherwise, so the handler removes the task. onStart removes a cancelled task before
+		// disconnecting its connection, so a task no longer in the list was cancelled by the user
+		// and its broken upload is not reported as a failure.
 		task.setOver(true);
+		if (!attsTask.contains(task)) {
+			return;
+		}
 		Message ms = new Message();
 		if (task.getType() == 4) {
 			ms.what = UPLOADHEADPICFAIL;
